When a day cell fails to draw while DatePickerView switches month, the grid is left showing a mix of two months, and asking for the same month again does nothing because the view believes it is already there. The exception does not say which day, cell or month was involved. A failed redraw should leave an empty grid, and the next setDate call should draw again whatever month it asks for. The failure should surface as an IllegalStateException naming the day, position and month, and a rejected invalid date should say what was being attempted.

The weakness is in the order in which setDate does its work. It compares the requested year and month with this.calendar, writes the new date into this.calendar, and only then calls refreshItemViews. From the moment of that write the view considers the new month shown, although no cell has been touched yet. As long as drawing always succeeds that is harmless, but nothing covers the case where a cell's setDate throws part way through.

Take a grid showing January 2024 and a call for February 2024. The 1st is a Thursday, so it lands in column 3 with Monday as column 0, and the 14th falls at row 2, column 2. Suppose the item view throws on the 14th. Under the present lines the cells before it already hold February, the ones from it onwards probably still hold January, and this.calendar rests on 14 February, because the loop advances it only after each cell is set.

If the caller survives that exception and asks for February again, the comparison finds year 2024 equal to 2024 and month 1 equal to 1, so the body is skipped and the mixed grid stays. The only way out is to ask for some other month first. That is the worst kind of failure for a calendar: the wrong days sit under the right weekdays and the obvious retry is silently ignored.

The cure I prefer is an explicit fact about the grid, a private boolean isGridComplete, which goes false when a redraw starts and true only once every cell has been handled. setDate then redraws when the year differs, when the month differs, or when the grid is not complete. On the example above, the second request for February finds the flag false and goes through the whole drawing again, starting from day 1.

The tempting alternative is to write this.calendar only after drawing succeeds. That fixes the retry for February but breaks the way back: this.calendar would still say January, so a request for January would be skipped over a grid that no longer shows January. After a failure neither the old month nor the new one is on screen, and a calendar value alone cannot express that. The flag can, and it lets the drawing loop keep using this.calendar as its cursor.

Recovering on the next call is not quite enough, because the mixed grid remains visible until that call comes. So when drawing fails I clear every cell before passing the exception on. An empty grid is plainly a failure, while half of one month joined to half of another looks like a result. Clearing uses setDate(null), which is already how leftover rows are emptied, so the item view needs no new ability.

Clearing can itself fail, for instance if the item view that broke the drawing also refuses null. I do not want that second exception to hide the first, nor to stop the remaining cells from being cleared. Each cell is therefore cleared on its own, and anything thrown there is attached to the original failure as a suppressed exception. The caller always receives the error that started the trouble.

The other half is what the error says. An exception from an item view probably knows nothing about where the cell sits or which month is being laid out. I route all the drawing calls through one small helper, drawCell, which wraps a RuntimeException in an IllegalStateException and keeps the original as its cause. For the example the message reads "Cannot draw 2024-2-14 at row 2, column 2 for month 2024-2". Row and column are zero-based, as in itemViews, and the month is written from 1 so that it reads naturally.

The month belongs in the message alongside the day, because the two can differ. The leading cell just before 1 February holds 31 January, so a failure there reads "Cannot draw 2024-1-31 at row 0, column 2 for month 2024-2". Reading the month from this.calendar inside the helper is sound: in the main loop the cell is drawn before the calendar advances, and by the time the trailing and leftover cells are handled it has been stepped back to the last day. A leftover cell has no date, so the message says "an empty cell" instead.

The helper keeps the three forms of the item view call distinct: null for an empty cell, the date alone for a day of the month, and the date with isCurrentMonth = false for a neighbouring day. I could collapse them by always passing the boolean, but then I would be relying on the item view's default value for that parameter being what I assume it is. Keeping the forms apart means a successful redraw makes the same calls on the cells as today.

Invalid input is a separate case. A Calendar with leniency switched off that holds, say, month 13 is rejected when its fields are first read, which happens in setDate's comparison. Nothing in the view has changed at that point, so the state is already safe, but with a GregorianCalendar the message is typically just the field name, "MONTH". I catch that IllegalArgumentException around the first read and throw the same type with "Cannot show the month of an invalid date: MONTH", keeping the cause. Only the first read needs this, since it computes all the fields. Because it comes before the flag or this.calendar is touched, a complete grid stays as it was.

For callers, the type thrown for a cell failure becomes IllegalStateException whatever the item view raised, which matters only to code that catches the original type; I think that is unlikely, but it should be checked. The signature of setDate stays the same, and so does the reaction to a valid date when the grid is complete: the same month still does nothing. ActivityHealthCycleBinding looks the view up by id and holds it as a DatePickerView, which is unaffected. I catch RuntimeException rather than Throwable, so an Error passes through without any clearing; the flag is already false by then, so a later call still redraws.

The flag has to be declared beside calendar, ahead of the initialiser block, because the first drawing happens during construction. Declared further down, its initial false would be assigned after that drawing and the first setDate for the current month would redraw for no reason. The comments also need care: the header and the setDate documentation both say that only a different year or month causes a redraw, and the note on calendar says it rests on the last day after each refresh. Those hold only for redraws that finish, so they have to say so.

A test should make one item view throw on a chosen day, then check that the exception names the day, position and month, that its cause is the original, and that every cell has been cleared. It should then let the cell work again and ask for the same month, expecting a full grid, and repeat the exercise asking for the previous month instead. A further case should pass a non-lenient calendar with month 13 and check both the message and that the grid is untouched. Finally, a repeated request for a month already drawn should still leave the cells alone.

@@ -2,7 +2,8 @@
  * Renders one month as a grid of six rows by seven day cells, with Monday in the first column.
  * Cells before and after the month show the neighbouring days, flagged as not in the current
  * month. Rows left over are cleared. The grid redraws only when setDate receives a different year
- * or month.
+ * or month, or when the previous redraw failed. A failed redraw leaves the grid empty rather than
+ * showing parts of two months.
  */
 package com.galdevex.client.ui.health.widget
 
@@ -25,10 +26,16 @@
      */
     private lateinit var itemViews: Array<out Array<out DatePickerItemView>>
     /**
-     * Holds the shown month; after each refresh it rests on that month's last day, which setDate
-     * compares against.
+     * Holds the shown month; after each complete refresh it rests on that month's last day, which
+     * setDate compares against.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * False while the grid is being drawn and after a drawing that failed. The month in calendar
+     * is then not on screen, so setDate must not take it as already shown. Declared before the
+     * init block, which draws the first month.
+     */
+    private var isGridComplete = false
 
     init {
         init()
@@ -97,7 +104,22 @@
         refreshItemViews()
     }
 
+    /**
+     * Draws the month held by calendar. If a cell fails, the whole grid is cleared and the failure
+     * is passed on.
+     */
     private fun refreshItemViews() {
+        isGridComplete = false
+        try {
+            drawMonth()
+            isGridComplete = true
+        } catch (e: RuntimeException) {
+            clearItemViews(e)
+            throw e
+        }
+    }
+
+    private fun drawMonth() {
         // Day 1 is set first so that DAY_OF_WEEK gives the weekday of the month's first day.
         calendar[Calendar.DATE] = 1
         var nRow = 0
@@ -112,13 +134,13 @@
         val calendar = calendar.clone() as Calendar
         for (i in nColumn - 1 downTo 0) {
             calendar.add(Calendar.DATE, -1)
-            itemViews[0][i].setDate(calendar, isCurrentMonth = false)
+            drawCell(0, i, calendar, isCurrentMonth = false)
         }
         // Read while still in the month; the loop below moves this.calendar past it.
         val days = this.calendar.getActualMaximum(Calendar.DATE)
         // For a 30-day month starting Wednesday, 2 + 30 = 32 cells, ending at row 4, column 4.
         for (i in 0 until days) {
-            itemViews[nRow][nColumn].setDate(this.calendar)
+            drawCell(nRow, nColumn, this.calendar)
             this.calendar.add(Calendar.DATE, 1)
             ++nColumn
             if (nColumn > 6) {
@@ -133,7 +155,7 @@
             val calendar = this.calendar.clone() as Calendar
             for (i in nColumn until itemViews[nRow].size) {
                 calendar.add(Calendar.DATE, 1)
-                itemViews[nRow][i].setDate(calendar, isCurrentMonth = false)
+                drawCell(nRow, i, calendar, isCurrentMonth = false)
             }
             ++nRow
         }
@@ -141,18 +163,78 @@
         // 37 of 42 cells.
         for (row in nRow until itemViews.size)
             for (column in itemViews[row].indices)
-                itemViews[row][column].setDate(null)
+                drawCell(row, column, null)
+    }
+
+    /**
+     * Draws one cell, or empties it when [date] is null. A failure is rethrown with the day, the
+     * position and the month being drawn, which the item view does not know.
+     */
+    private fun drawCell(
+        row: Int,
+        column: Int,
+        date: Calendar?,
+        isCurrentMonth: Boolean = true
+    ) {
+        val itemView = itemViews[row][column]
+        try {
+            when {
+                date == null -> itemView.setDate(null)
+                isCurrentMonth -> itemView.setDate(date)
+                else -> itemView.setDate(date, isCurrentMonth = false)
+            }
+        } catch (e: RuntimeException) {
+            val month = "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}"
+            val content = if (date == null) {
+                "an empty cell"
+            } else {
+                "${date[Calendar.YEAR]}-${date[Calendar.MONTH] + 1}-${date[Calendar.DATE]}"
+            }
+            throw IllegalStateException(
+                "Cannot draw $content at row $row, column $column for month $month", e
+            )
+        }
+    }
+
+    /**
+     * Empties every cell after [failure]. A cell that cannot be emptied does not stop the others;
+     * its exception is attached to [failure].
+     */
+    private fun clearItemViews(failure: RuntimeException) {
+        for (rowViews in itemViews) {
+            for (itemView in rowViews) {
+                try {
+                    itemView.setDate(null)
+                } catch (e: RuntimeException) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
     }
 
     /**
      * The day of the month is ignored for display; only a change of year or month triggers a
-     * redraw.
+     * redraw, unless the previous redraw failed, in which case any date does.
+     *
+     * @throws IllegalArgumentException if [calendar] is not lenient and holds an invalid date; the
+     * grid is then left as it was
+     * @throws IllegalStateException if a day cell cannot be drawn; the grid is then cleared
      */
     fun setDate(calendar: Calendar) {
-        if (calendar[Calendar.YEAR] != this.calendar[Calendar.YEAR]
-            || calendar[Calendar.MONTH] != this.calendar[Calendar.MONTH]
+        // The first read computes all fields, so it is the one that rejects an invalid date.
+        val year = try {
+            calendar[Calendar.YEAR]
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot show the month of an invalid date: ${e.message}", e
+            )
+        }
+        val month = calendar[Calendar.MONTH]
+        if (!isGridComplete
+            || year != this.calendar[Calendar.YEAR]
+            || month != this.calendar[Calendar.MONTH]
         ) {
-            this.calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH]] = calendar[Calendar.DATE]
+            this.calendar[year, month] = calendar[Calendar.DATE]
             refreshItemViews()
         }
     }
